After a successful activation that leads to the help screen, the profile is fetched exactly once. A single dropped connection or timeout at that moment leaves the screen without profile data, and the subscription id falls back to the response timestamp or to nothing. A brief network failure should not decide this, so please give the profile fetch one more chance when it fails for a transient reason. An error code from the server should still be taken as final. The fetch must stay best-effort: if it does not succeed, the help screen opens as it does today.

The profile fetch sits in a runCatching block whose result goes straight through getOrNull, so every failure becomes null after one call to fetchProfile. That suits a best-effort step, but it treats two different situations alike. A timeout says nothing about the profile, whereas an ApiException with an error code is a real reply from the server. Only the first kind is worth another call.

The cost of losing the profile is visible in the comment inside that block. With no profile, the subscription id passed to the help screen comes from the response timestamp: timestamp 0 gives null and timestamp 42 gives "42". The line after the fetch clears the session through sessionManager, so a later attempt from the help screen would probably have no credentials left. The second attempt therefore belongs here, before that clear.

I want the retry in a small private helper, fetchWithRetry, that takes the fetch as a suspend lambda and returns the first success or null. It is generic, so acc keeps the type it gets from fetchProfile and its later use needs no change. A null that fetchProfile returns normally also counts as success and is passed on at once, which matches what getOrNull does with it now. Looping inside the success handler would also work, but that handler already has several steps and early returns, and the rule about which failures count as transient deserves a name of its own.

That rule is isTransient. An ApiException is transient only when its errorCode is null, because then there is no code to treat as the server's answer. I check ApiException before IOException, since ApiException may itself extend IOException, and a coded error must not be retried through that second branch. Any other IOException counts as transient, and that includes SocketTimeoutException. Everything else is not retried. In particular, a CancellationException ends the loop with null after one call, so a cancelled login does not start a second request, and the exception is still swallowed as it is today.

Take a response with timestamp 42 and a profile whose subscription id is "s-7", where the first call throws SocketTimeoutException and a second would succeed. At present acc is null and the help screen receives "42". With the retry, the second call returns the profile and the screen receives "s-7". If the call instead throws an ApiException with errorCode 4012, there is one call and acc is null, both now and afterwards, so the screen still receives "42".

I settle on two attempts in total and keep the number in a constant. The user is waiting for the next screen, and if both calls run into a timeout the wait for this step roughly doubles, which a caller could notice on a very bad connection. More attempts would stretch that further for data the screen can do without. I also leave out a pause between attempts: it would add waiting time to every retried case, and one immediate repeat is enough for a connection that dropped once. The activation request itself stays a single call, because repeating it could have effects on the server, while reading a profile is probably harmless to repeat.

One assumption still has to be checked: that apiRepository lets network failures through as IOException or wraps them in an ApiException without a code. If it wraps them in some other type, isTransient returns false and the behaviour is simply what it is today. The header comment and the comment at the fetch both describe a single best-effort fetch, so they need to mention the second attempt.

Tests should count the calls to fetchProfile. An IOException followed by a profile should give two calls and the profile's subscription id. Two IOExceptions should give two calls, and the help screen should still open with the timestamp fallback. An ApiException with a code and a CancellationException should each give exactly one call. An ApiException with a null code should give two.

@@ -2,7 +2,8 @@
  * Activates the device with a trial code via verifyTrialCode, sending the device model and OS
  * release with fallbacks for null, and then chooses where the login screen goes next. In
  * device-only mode, success opens either home or the expired-subscription block screen. Otherwise
- * success opens the help screen, seeded from the response and a best-effort profile fetch.
+ * success opens the help screen, seeded from the response and a best-effort profile fetch, which
+ * is tried a second time when it fails for a transient reason.
  * Failures are mapped by error code to the login form, a trial notice or the device authorization
  * status.
  */
@@ -17,6 +18,7 @@
 import app.ui.block.BlockingLauncher
 import com.dralera.client.R
 import com.dralera.client.ui.login.ItvLoginActivity
+import java.io.IOException
 
 /** Device activation fallback (DeviceLogin). */
 class DeviceLogin(
@@ -54,12 +56,14 @@
                     activity.completeProgressAndOpenHome()
                     return
                 }
-                val acc = runCatching {
-                    // A failed profile fetch is swallowed to null, so the help screen still opens
-                    // using response and stored values. For example, with no profile and timestamp
-                    // 0 the subscription id passed is null, while timestamp 42 gives "42".
+                // The retry has to happen here, before the session is cleared below.
+                val acc = fetchWithRetry {
+                    // A profile fetch that fails for good gives null, so the help screen still
+                    // opens using response and stored values. For example, with no profile and
+                    // timestamp 0 the subscription id passed is null, while timestamp 42 gives
+                    // "42".
                     AppContainer.get(activity).apiRepository.fetchProfile()
-                }.getOrNull()
+                }
                 AppContainer.get(activity).sessionManager.clear()
                 HelpLauncher.open(
                     activity,
@@ -100,4 +104,29 @@
             },
         )
     }
+
+    /**
+     * Calls [fetch] up to [PROFILE_ATTEMPTS] times and returns the first success. Gives null when
+     * the last attempt fails, or as soon as a failure is not transient.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        repeat(PROFILE_ATTEMPTS) {
+            val attempt = runCatching { fetch() }
+            val error = attempt.exceptionOrNull() ?: return attempt.getOrNull()
+            if (!isTransient(error)) return null
+        }
+        return null
+    }
+
+    /** An error code is the server's answer and therefore final; a lost connection is not. */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        // Checked before IOException, so a coded error is never retried as a network failure.
+        is ApiException -> error.errorCode == null
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val PROFILE_ATTEMPTS = 2
+    }
 }
